Loading a restaurant's menu crashes instead of failing cleanly. This happens when the server response is empty or is not a parsed menu, or when the error callback gets no message. Each of these cases should reach the observer's failure callback with a readable message, so the screens can react instead of crashing.

Today the success callback casts `result` straight to `MenuItemSerializer`, stores it in the static slot and calls `OnSuccess`. A non-null result of any other type, such as a raw `JSONObject`, throws a `ClassCastException` inside the callback. A null result is worse because casting null succeeds. The slot is set to null and `OnSuccess` fires anyway. The fragments that load menus then call `MenuItemSerializer.getMenuItemSerializer().getMenuItemList()`, probably from their success handlers, and fail there with a NullPointerException far from the cause. The error callback has a similar gap: it calls `errorMessage.equals(...)` first, so a null message throws before the retry-or-failure decision is made.

I want both callbacks to end up in `OnFailure` for these cases. That path already exists, and callers already handle it for server errors. In `onRequestComplete` I check `result instanceof MenuItemSerializer` before storing it. Otherwise I call `OnFailure` with a message that names what arrived, either its simple class name or "no data" for null. Then I return without touching the static slot. I considered catching `ClassCastException`, but that would still let null through as a success. The instanceof test handles both cases at once. In `onRequestError` I treat a null message as a plain failure with a fixed text. I don't turn it into a retry, because only the two known connection messages mean "retry".

Edge cases: on a bad response the previously stored menu stays in place rather than being cleared. A well-formed response behaves exactly as before. The known connection-error messages still lead to `onRetryRequest`, and any other non-null message still reaches `OnFailure` unchanged. The comment about the cast assumption no longer holds, so it is replaced with one describing the check. A test should feed the listener a null result, a `JSONObject` result and a null error message, and assert that `OnFailure` is called each time with no exception.

Example: a null result now stores null and calls `OnSuccess(requestCode)`. After the change it calls `OnFailure(requestCode, "Unexpected menu item response: no data")`. A `JSONObject` result now throws, and after the change it gives `"Unexpected menu item response: JSONObject"`. A null error message now throws a NullPointerException, and after the change it gives `OnFailure(requestCode, "Menu items could not be loaded")`.

@@ -59,7 +59,14 @@
 				@Override
 				public void onRequestComplete(RequestCode requestCode, Object result) 
 				{
-					// The cast assumes the client parsed the response into this class.
+					// Only a response parsed into this class is stored; anything else is reported
+					// as a failure and the previously stored menu stays in place.
+					if(!(result instanceof MenuItemSerializer))
+					{
+						String found = result == null ? "no data" : result.getClass().getSimpleName();
+						dataObserver.OnFailure(requestCode, "Unexpected menu item response: " + found);
+						return;
+					}
 					MenuItemSerializer.setMenuItemSerializer((MenuItemSerializer)result);
 					dataObserver.OnSuccess(requestCode);
 				}
@@ -67,6 +74,12 @@
 				@Override
 				public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) 
 				{
+					// Without a message there is nothing to match against the connection errors.
+					if(errorMessage == null)
+					{
+						dataObserver.OnFailure(requestCode, "Menu items could not be loaded");
+						return;
+					}
 					if(errorMessage.equals(Utils.getAppKeyValue(mContext, R.string.errorMsgInternetSlow)) || errorMessage.equals(Utils.getAppKeyValue(mContext, R.string.errorMsgInternetConnUnavailable)))
 					      dataObserver.onRetryRequest(requestCode);
 					else
